Switching the loan filter, sort order or column quickly, or refreshing the column screen twice, starts several requests of the same kind at once, and the presenter delivers every reply in whatever order the replies arrive. A slow reply to an earlier request can overwrite the newer list or banner, or show an error for a request the user has already moved past, and it also hides the loading state while the newer request is still running. Only the reply to the most recent request of each kind (types, loan list, column and banner) should reach the view, and older replies should be ignored quietly.

The presenter makes three kinds of request. loadLoanTypes goes straight to the loan column API. loadLoans and loadColumnAndBanner go through LoanModel with a timestamp string and decrypt the KsRSABeanKT reply with that same timestamp. Each call builds a fresh anonymous ResultCallback, and each callback pushes its result or its error to the view without checking anything. Nothing ties a reply to the call that produced it, and nothing knows whether a newer call of the same kind has been made since.

That matters most for loadLoans. The fragment calls it with a loan code, column id, sort order, type, page and request time, and probably calls it again every time the user changes one of those. Suppose the user picks filter A, and loadLoans runs with page 1 and timestamp t1. They then pick filter B before the reply arrives, and loadLoans runs with page 1 and timestamp t2. If the A reply comes back second, the current onSuccess calls hideLoading and then showLoanPage with the A content and t1. The list ends up showing filter A under a B selection. If instead the B reply arrives first and the A reply fails afterwards, showLoadError puts a network-failure message over a list that loaded correctly.

loadColumnAndBanner has the same shape. It calls showLoading, captures one timestamp, and hands the column data to showColumnAndBanner, or reports through showNetError. Two quick refreshes can finish in either order, and the older reply wins if it lands last. loadLoanTypes is probably only called once per screen, but nothing stops a second call, and its onSuccess would then hand showLoanTypes whichever list came back last.

The fix I want is to number each request when it is made and, when its reply arrives, deliver it only if that number is still the newest one for its kind. I keep one int counter per kind as a field: typesGeneration, loansGeneration and columnGeneration. Each public method increments its counter and captures the new value in a final local. Both callback methods compare that local against the field, and if they differ the reply belongs to a superseded request and the callback returns without touching the view.

The code already suggests another key: the timestamp that loadLoans receives and that loadColumnAndBanner captures. I do not use it. The fragment passes in the loadLoans timestamp, and it probably keeps the same request time across the pages of one list, because showLoanPage gets the timestamp back. If it does, two different requests could carry equal timestamps and a timestamp check could not tell them apart. A counter owned by the presenter is unique for every call whatever the caller passes, so it avoids that question. The field comment states this reason so nobody later swaps the counter for the timestamp.

I also considered cancelling the earlier subscription instead of ignoring its reply. That would need a disposable handle from RxHelper or LoanModel. Neither call returns one here, so cancelling would mean changing code outside this class. Ignoring the stale reply stays inside the presenter and gives the view the same result. The request still completes on the network side, which is acceptable for list and banner fetches.

Where the check goes matters for the loading state. In loadLoans, onSuccess currently calls hideLoading first, before decrypting. I put the generation check ahead of that call. A stale reply then no longer hides the spinner that belongs to the newer request, and the newer request's own reply hides it as before. In loadLoanTypes the check also comes before hideLoading. In loadColumnAndBanner the check goes at the top of onSuccess, ahead of the try. The one branch there that calls hideLoading, the null-decryption branch, keeps doing so for current replies.

The onError methods need the same check, and that has a useful side effect. Both encrypted callbacks report a null decryption result or a decryption or parsing exception by calling their own onError with a 502 KsKsApiExceptionKT. Those inner calls happen synchronously inside an onSuccess that has already passed the check. The check in onError therefore passes again for them, and they still end in showLoadError or showNetError with the network-failure text, exactly as today. Only transport failures of superseded requests are dropped, and that is what the task asks for. I update the comment in the column onError so it mentions the check, and I extend the file header to describe the numbering.

Thread safety rests on the callbacks running on the same thread as the public methods. RxHelper.subscribe probably delivers on the main thread, and LoanModel probably does the same, since the callbacks already call view methods directly. Under that assumption, plain int fields with no synchronisation are enough. The increment and the comparison never race, because both happen on one thread. If a callback ever ran on a background thread, the view calls would already be unsafe, so the counters add no new constraint.

Overflow is not a practical concern. An int counter would need about two billion calls in one presenter lifetime to wrap. Even then the comparison is equality, so the only risk would be a reply exactly 2^32 calls old matching. The counters start at zero and the first call makes them one, so no request ever matches the initial value by accident.

Under the new lines, the two-filter example works out as follows. The A call captures generation 1 and the B call captures generation 2, leaving loansGeneration at 2. When the A reply arrives, 1 differs from 2, so onSuccess returns before hideLoading, decryption and showLoanPage. When the B reply arrives, 2 equals 2, and it is decrypted with t2 and shown with t2. If the order is reversed, B is shown first and A is dropped when it lands. Either way the view ends on B. For a single request with no overlap, the captured value always equals the field, and every path behaves as it does now.

Paging works the same way. If the fragment asks for page 2 and then, before it arrives, changes the filter and asks for page 1 again, the page 2 reply is dropped. Appending it to the new list would be wrong anyway. If the fragment asks for page 2 and waits, nothing changes for it.

What callers notice is limited to overlapping requests of the same kind. Replies to superseded requests no longer reach showLoanTypes, showLoanPage, showColumnAndBanner, showTypesError, showLoadError or showNetError, and they no longer call hideLoading. Method signatures, the pageSize of 10, the timestamps sent and used for decryption, and the error texts all stay as they are. The three kinds are numbered independently, so a new loadLoans call never suppresses a column or types reply.

A test should drive the presenter with a fake LoanModel or service that holds callbacks and releases them in a chosen order. It should start two loadLoans calls and complete the first one last, then assert that showLoanPage runs once, with the second call's content and timestamp, and that hideLoading runs once. It should repeat this with the stale reply failing, to check that showLoadError is not called. It should check that a current reply whose decryption yields null still reaches showLoadError, and in the column case that it still calls hideLoading before showNetError. It should also pin down that a loadLoans call in between does not suppress a pending column reply.

@@ -5,7 +5,9 @@
  * CryptoUtils.decryptSignedPayload to turn the KsRSABeanKT reply into JSON, which JsonUtils parses
  * into a bean. A null decryption result, or any exception while decrypting or parsing, becomes a
  * 502 KsKsApiExceptionKT routed to the callback's own onError, which shows the network-failure
- * string instead of the exception's message.
+ * string instead of the exception's message. Each of the three requests is numbered when it is
+ * made; a reply, successful or failed, whose number is no longer the newest for its kind belongs
+ * to a superseded request and is dropped without touching the view.
  */
 package com.belnezo.jsqks.ui.find.loan;
 
@@ -37,6 +39,20 @@
      * Sent as the page size with every loadLoans request; nothing here changes it.
      */
     private int pageSize = 10;
+    /**
+     * Bumped by every loadLoanTypes call; a types reply is delivered only while the number its
+     * request captured still equals this one.
+     */
+    private int typesGeneration;
+    /**
+     * Bumped by every loadLoans call, with the same meaning for loan list replies. A counter is
+     * used rather than the timestamp because the caller may pass one timestamp for several pages.
+     */
+    private int loansGeneration;
+    /**
+     * Bumped by every loadColumnAndBanner call, with the same meaning for column replies.
+     */
+    private int columnGeneration;
 
     public LoanPresenter(Activity activity, LoanView view) {
         super(view);
@@ -51,17 +67,24 @@
     public void loadLoanTypes() {
         // Bypasses LoanModel and needs no timestamp or decryption, so the callback gets the list
         // already typed. On error, hideLoading is not called, only showTypesError with the
-        // exception's message.
+        // exception's message. Replies to a superseded call are ignored on both paths.
+        final int generation = ++typesGeneration;
         RxHelper.subscribe(ServiceFactory.getLoanColumnApi().getLoanTypes(),
                 new ResultCallback<List<KsLoanTypeBeanKT>>() {
             @Override
             public void onSuccess(List<KsLoanTypeBeanKT> loanTypes) {
+                if (generation != typesGeneration) {
+                    return;
+                }
                 loanView.hideLoading();
                 loanView.showLoanTypes(loanTypes);
             }
 
             @Override
             public void onError(KsKsApiExceptionKT ex) {
+                if (generation != typesGeneration) {
+                    return;
+                }
                 loanView.showTypesError(ex.getErrorMessage());
             }
         });
@@ -78,12 +101,19 @@
                           final long timestamp) {
         // The long timestamp is concatenated to a decimal string for the request, while the final
         // long itself stays captured for decryption, so both sides use the identical value; page
-        // comes from the caller, size from pageSize.
+        // comes from the caller, size from pageSize. The generation, not the timestamp, identifies
+        // this call when its reply comes back.
+        final int generation = ++loansGeneration;
         model.requestLoanList(loanTypeCode, columnId, sortOrder, columnType,
                 timestamp + "", page, pageSize,
                 new ResultCallback<KsRSABeanKT>() {
                     @Override
                     public void onSuccess(KsRSABeanKT rsaBean) {
+                        if (generation != loansGeneration) {
+                            // A newer loadLoans call has been made; this page is stale and must
+                            // neither hide its loading state nor replace its list.
+                            return;
+                        }
                         loanView.hideLoading();
                         try {
                             String data = CryptoUtils.decryptSignedPayload(rsaBean, timestamp);
@@ -109,6 +139,10 @@
 
                     @Override
                     public void onError(KsKsApiExceptionKT ex) {
+                        // The calls from onSuccess above have already passed this check.
+                        if (generation != loansGeneration) {
+                            return;
+                        }
                         loanView.showLoadError(ResourceUtils.getString(R.string.kt_net_fail_kj));
                     }
                 });
@@ -122,9 +156,14 @@
         // Captured once so that the value sent with the request and the one passed to decryption
         // match.
         final long timestamp = DateUtils.getCurrentTimestampGmt8();
+        final int generation = ++columnGeneration;
         model.requestColumn(timestamp + "", new ResultCallback<KsRSABeanKT>() {
             @Override
             public void onSuccess(KsRSABeanKT rsaBean) {
+                if (generation != columnGeneration) {
+                    // A newer loadColumnAndBanner call has been made; drop this reply.
+                    return;
+                }
                 try {
                     String data = CryptoUtils.decryptSignedPayload(rsaBean, timestamp);
                     if (data == null) {
@@ -151,6 +190,11 @@
             public void onError(KsKsApiExceptionKT ex) {
                 // Reached for transport errors and, through the calls above, for decryption or
                 // parsing failures; it reports through showNetError rather than showLoadError.
+                // Transport errors of a superseded call are dropped; the calls above have already
+                // passed this check.
+                if (generation != columnGeneration) {
+                    return;
+                }
                 loanView.showNetError(ResourceUtils.getString(R.string.kt_net_fail_kj));
             }
         });
